When a user taps like on a study-share note and scrolls before the server answers, the new icon and count can be drawn on a different note's row. That row then shows a like it never got, and the liked note may keep its old state on screen. The result should appear only on the note that was tapped, wherever it is now.

After a successful response the code changes `ISLIKE` and `THUMBSUP` on the captured `item`, then writes the icon through the captured `zanTag` and the count through the captured `helper`. The data change is right, because `item` is still the note that was tapped. The drawing is the problem. The list recycles its holders, so `helper` may be bound to another note by the time the response arrives, and nothing checks for that.

Take note A at index 0 with `ISLIKE` 0 and `THUMBSUP` 5. The user taps it and scrolls, and its holder is reused at position 9 for note B, which has `ISLIKE` 0 and `THUMBSUP` 12. On success A becomes 1 and 6, and the present lines put `icon_zan` and "6" on B's row. If A is already back on screen in another holder, that holder is not updated at all. With the new lines and no header, A is found at index 0, `helper.adapterPosition` is 9, and so `notifyItemChanged(0)` is called while B's row keeps its own icon and 12. If the user does not scroll, the two positions match and the same holder shows `icon_zan` and "6", as it does today.

Tagging the view with its note and comparing the tag later looks simpler, but it is not enough. A holder waiting in the recycler pool would still carry A's tag while A is displayed in a different holder, so the visible row would stay stale. `adapterPosition` avoids this, because a pooled holder reports no position. Always calling `notifyItemChanged` would also be correct, but it rebinds the whole row, which probably reloads the avatar and could collapse an expanded note. I therefore keep the direct drawing for the ordinary case and use the notification only when the holder has moved on.

I look the note up by identity, since two notes with equal contents should not be confused. `headerLayoutCount` has to be added because adapter positions include the header while indexes in `data` do not. If the note is no longer in the list, nothing is drawn. `StudyAty` builds the adapter from its own `shareListDatas`, and if it reloads that list with new objects during a request, the fresh rows keep the values they were loaded with. A negative `ISLIKE` still leaves the icon alone and only rewrites the count. The header comment promises a redraw "on that same holder", so its wording has to change too.

A test should hold the response back, rebind the tapped holder to a second note, and then let the response succeed. It should check that the second row is untouched and that the first note's position is notified. Further cases are an unmoved holder, a list with a header, and a note that has been taken out of the list before the response arrives.

@@ -2,7 +2,7 @@
  * Lists study-share notes with avatar, name, time, note text and a like count, and lets the user
  * toggle a like from each row. A tap on the like area calls Apis.Zan with the note's ID. Only on a
  * successful response does it flip ISLIKE and THUMBSUP in the bound data item, then redraw the
- * icon and count on that same holder.
+ * icon and count on whichever row shows that note by then.
  */
 package com.quavaren.ajzx.adapter
 
@@ -54,14 +54,31 @@
                         item!!.ISLIKE = 1
                         item!!.THUMBSUP = item!!.THUMBSUP+1
                     }
-                    if (item!!.ISLIKE == 0) {
-                        zanTag.setImageResource(R.mipmap.icon_nozan)
-                    } else if (item!!.ISLIKE > 0) {
-                        zanTag.setImageResource(R.mipmap.icon_zan)
-                    }
-                    helper.setText(R.id.zanNum,item!!.THUMBSUP.toString())
+                    refreshZan(helper, item!!)
                 }
             })
         }
     }
+
+    // Redraws the like state where the note is shown now. While the request was running, the
+    // tapped holder may have been recycled for another note, or the note may have left the list.
+    private fun refreshZan(helper: BaseViewHolder, item: ShareListBean.Data) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        val position = index + headerLayoutCount
+        if (helper.adapterPosition != position) {
+            notifyItemChanged(position)
+            return
+        }
+        val zanTag = helper.getView<ImageView>(R.id.zanTag)
+        if (item.ISLIKE == 0) {
+            zanTag.setImageResource(R.mipmap.icon_nozan)
+        } else if (item.ISLIKE > 0) {
+            zanTag.setImageResource(R.mipmap.icon_zan)
+        }
+        helper.setText(R.id.zanNum, item.THUMBSUP.toString())
+    }
 }
